The rule execution timeout of the event dispatcher is fixed in code. Each priority gets at least five minutes, and the rest is the number of rules times the window size, divided by ten. Installations with very fast or very slow rules cannot tune this. A rule that hangs blocks the whole loop for at least five minutes before it is cancelled.

It should be possible to supply the minimal timeout and the divisor when the task manager is created, and invalid values should be refused. Code that builds the task manager as it does today must keep the current defaults.

Today calculateRuleExecutionTimeout multiplies the number of rules of the current priority by eventWindow.size(). It divides that by the constant RULE_EXECUTION_TIMEOUT_DENOMINATOR (10) and raises the result to DEFAULT_RULE_EXECUTION_TIMEOUT (5) if it is lower. The value is in RULE_EXECUTION_TIMEOUT_UNIT, which is minutes, and it goes straight into ruleExecutor.invokeAll. Both numbers are private static constants, so nothing outside the class can influence them. The only way to change the behaviour is to rebuild.

The floor matters most. A single rule stuck on a remote call holds up every later priority and every queued event for at least five minutes, whatever the window holds. Some deployments need the opposite and want more time per event, which means a smaller divisor. Both knobs already exist as constants. They only need to become per-instance values.

I keep the two constants as the defaults and add two final instance fields, minRuleExecutionTimeout and ruleExecutionTimeoutDenominator. calculateRuleExecutionTimeout reads these fields instead of the constants. The formula and the minutes unit stay exactly as they are. The javadoc on the constants is reworded so they read as defaults, and the inline example in the calculation now says it assumes the defaults. Both comments would otherwise become false.

The values come in through a second constructor that takes the existing eight arguments plus the two ints. The existing eight-argument constructor delegates to it and passes DEFAULT_RULE_EXECUTION_TIMEOUT and RULE_EXECUTION_TIMEOUT_DENOMINATOR. The runner and the test both construct the task manager with the eight-argument form, so they compile unchanged and keep the 5-minute floor and the divisor of 10.

I prefer a constructor over a setter. The fields can stay final, and the main loop, which runs on its own thread, never sees a half-changed pair of values in the middle of a cycle. I also avoid reading a system property inside the class. That would hide the setting in global state and make the class harder to test. The runner can decide later where the numbers come from.

Validation has to happen before anything else in the new constructor. The constructor submits both EventBufferObserver instances to eventBufferObserversExecutor. If the check ran after that, an IllegalArgumentException would leave two observer threads blocked on their buffers, with no TaskManager object left to stop them. So the two checks are the first statements.

Both values must be strictly positive. A divisor of zero would make the calculation throw ArithmeticException for every priority that has rule tasks. Probably executeRulesStack's Throwable handler would then log it as fatal and move on, so no rule would ever run. A floor of zero combined with a small window gives a timeout of 0. According to the comment on invokeAll, tasks still running at the timeout are cancelled, so every rule would be cancelled almost immediately, and onRuleCancel would mark all events as not fitting. Negative values are worse versions of the same problems.

Some examples. With 2 rules and 20 events, the present lines give 40 / 10 = 4, raised to 5 minutes. The new lines give the same 5 through the old constructor. With a floor of 1 and a divisor of 10, the result is 4 minutes. With 3 rules and 50 events and a divisor of 5, the result is 150 / 5 = 30 minutes where today it is 15. A floor of 0 or a divisor of -1 is rejected at construction.

Nothing else in executeRulesStack needs to change. The debug line that reports the timeout already prints whatever calculateRuleExecutionTimeout returns. The timeout unit, the shutdown timeouts and the event buffer handling are unrelated and stay as they are.

A test should check three things. The eight-argument constructor still works as before. The new constructor accepts small positive values. Zero and negative values for either parameter throw IllegalArgumentException, and no observer threads are left running afterwards. With a floor of 1 minute, a hanging rule is cancelled after the shorter time. That is slow to test directly, so the argument checks are the main thing to pin down.

@@ -65,14 +65,14 @@
   /** Rules execution timeout unit. */
   private static final TimeUnit RULE_EXECUTION_TIMEOUT_UNIT = TimeUnit.MINUTES;
   
-  /** Coefficient of the rules timeout count:
-   * RESULT_TIMEOUT = (R * W_CURRENT) / RULE_EXECUTION_TIMEOUT_DENOMINATOR
+  /** Default coefficient of the rules timeout count, used unless another one is given to the constructor:
+   * RESULT_TIMEOUT = (R * W_CURRENT) / ruleExecutionTimeoutDenominator
    * R - number of filters with similar priority in current cycle;
    * W_CURRENT - number of events in the window right before starting iterating rules with current priority;
    * @see RULE_EXECUTION_TIMEOUT_UNIT; */
   private static final int RULE_EXECUTION_TIMEOUT_DENOMINATOR = 10;
   
-  /** Default rule processing timeout in minutes. */
+  /** Default minimal rule processing timeout in minutes, used unless another one is given to the constructor. */
   private static final int DEFAULT_RULE_EXECUTION_TIMEOUT = 5;
 
   /** Collector event buffer. */
@@ -120,6 +120,12 @@
   /** Dispatcher of event correlation. */
   private final EventCorrelationDispatcher eventCorrelationDispatcher;
   
+  /** Minimal rule processing timeout in @see RULE_EXECUTION_TIMEOUT_UNIT, applied to every priority. */
+  private final int minRuleExecutionTimeout;
+  
+  /** Divisor of the rules timeout count, see RULE_EXECUTION_TIMEOUT_DENOMINATOR. */
+  private final int ruleExecutionTimeoutDenominator;
+  
   /** Timestamp of the last filter change. */
   private long filterChangedTimestamp = 0;
   
@@ -132,7 +138,7 @@
   /** Marker showing, should task manager be stopped as soon as possible? */
   private volatile boolean shutdown = false;
 
-  /** Constructor.
+  /** Constructor using the default rule execution timeout settings.
    * @param remoteServiceManager - service of the remote connection.
    * @param scriptsPath - path to scripts.
    * @param collectorEventBuffer - collector event buffer.
@@ -144,6 +150,36 @@
   public TaskManager(RemoteServiceManager remoteServiceManager, File scriptsPath,
       CollectorEventBuffer collectorEventBuffer, DatabaseEventBuffer databaseEventBuffer,
       String admConsoleUrl, String address, Integer rmiRegistryPort, String encryptionKey) {
+    this(remoteServiceManager, scriptsPath, collectorEventBuffer, databaseEventBuffer, admConsoleUrl, address,
+        rmiRegistryPort, encryptionKey, DEFAULT_RULE_EXECUTION_TIMEOUT, RULE_EXECUTION_TIMEOUT_DENOMINATOR);
+  }
+
+  /** Constructor with configurable rule execution timeout.
+   * @param remoteServiceManager - service of the remote connection.
+   * @param scriptsPath - path to scripts.
+   * @param collectorEventBuffer - collector event buffer.
+   * @param databaseEventBuffer - database event buffer.
+   * @param admConsoleUrl - url of ADM console.
+   * @param address - IP address of ED (on what interface ED is working)
+   * @param rmiRegistryPort - RMI registry port.
+   * @param encryptionKey - encryption key.
+   * @param minRuleExecutionTimeout - minimal rule execution timeout in minutes, must be positive.
+   * @param ruleExecutionTimeoutDenominator - divisor of (rules * events in window), must be positive.
+   * @throws IllegalArgumentException - if any of the timeout parameters is not positive. */
+  public TaskManager(RemoteServiceManager remoteServiceManager, File scriptsPath,
+      CollectorEventBuffer collectorEventBuffer, DatabaseEventBuffer databaseEventBuffer,
+      String admConsoleUrl, String address, Integer rmiRegistryPort, String encryptionKey,
+      int minRuleExecutionTimeout, int ruleExecutionTimeoutDenominator) {
+    // Both values are checked before any observer is submitted, so a bad configuration leaves no
+    // threads running.
+    if (minRuleExecutionTimeout <= 0) {
+      throw new IllegalArgumentException("Minimal rule execution timeout must be positive.");
+    }
+    if (ruleExecutionTimeoutDenominator <= 0) {
+      throw new IllegalArgumentException("Rule execution timeout denominator must be positive.");
+    }
+    this.minRuleExecutionTimeout = minRuleExecutionTimeout;
+    this.ruleExecutionTimeoutDenominator = ruleExecutionTimeoutDenominator;
     this.remoteServiceManager = remoteServiceManager;
     this.collectorEventBuffer = collectorEventBuffer;
     this.databaseEventBuffer = databaseEventBuffer;    
@@ -433,11 +469,11 @@
    * @return rule processing timeout.
    */
   private long calculateRuleExecutionTimeout(int currentPriority, int numberOfRulesWithCurrentPriority) {
-    // Timeout is in minutes. 3 rules and 50 events give 150 / 10 = 15. 2 rules and 20 events give
-    // 4, which is raised to the default of 5.
+    // Timeout is in minutes. With the defaults, 3 rules and 50 events give 150 / 10 = 15, and 2
+    // rules and 20 events give 4, which is raised to the minimum of 5.
     long timeout =
-        (numberOfRulesWithCurrentPriority * eventWindow.size()) / RULE_EXECUTION_TIMEOUT_DENOMINATOR;
-    timeout = (timeout > DEFAULT_RULE_EXECUTION_TIMEOUT) ? timeout : DEFAULT_RULE_EXECUTION_TIMEOUT;
+        (numberOfRulesWithCurrentPriority * eventWindow.size()) / ruleExecutionTimeoutDenominator;
+    timeout = (timeout > minRuleExecutionTimeout) ? timeout : minRuleExecutionTimeout;
     return timeout;
   }
 
